The language dialog of the name editor can only be opened with the mouse, by clicking the small "..." button next to the name field. Someone typing a name has to leave the field and click, or tab over to the button and press it, to see or edit the names in the other languages. The field should open the same dialog with Alt+Down, the usual key for "show more choices". Focus should return to the field afterwards so typing can go on. Disabling the editor must switch off both ways of opening the dialog.

Today the only way into the multi-language dialog is the ActionListener attached to the selector button. The constructor builds the text field, hangs a document listener on it that writes every change into the provider under Preferences.CUMULUS_LANGUAGE_ID, and then creates a 20 by 20 button. Its anonymous listener does all the dialog work. It finds a Dialog owner, calls pushPack, shows a NameEditorDialog, then either calls popPack or calls forgetPush and reloads the field, and finally brings the owner to the front. Nothing on the text field reacts to the keyboard beyond ordinary typing. A user who is in the field and wants the other languages has to reach for the mouse.

The button being tiny and pinned at 20 by 20 makes this worse, because it is an awkward click target. The editor is used inside larger settings dialogs: in the catalog field editor it gets a NameProviderCatalogFieldImpl, and in the category and record view set panels it gets anonymous NameProvider implementations. In those dialogs people move through the fields with the keyboard. A shortcut bound on the field itself fits how the component is used.

The cause is structural. The dialog logic lives inside an anonymous ActionListener that only the button knows about, so nothing else can trigger it. To give the field a second trigger, I first need the logic somewhere both triggers can reach. The natural Swing shape for that is one Action object. I register it on the button, and on the field through its InputMap and ActionMap. The Action's actionPerformed delegates to a private method that holds the existing dialog sequence unchanged.

I prefer a shared Action to two listeners calling a common method because of enabling. Today setEnabled passes the flag to the text field and to the selector separately. A key binding on the field would have no enabled state of its own unless it comes from an Action. SwingUtilities.notifyAction, which the key binding machinery uses, checks isEnabled on the bound Action before running it. If the button is constructed with new JButton(openDialogAction), the button also follows the Action's enabled property. So setEnabled only needs to set the flag on the field and on the Action, and both triggers go dark together. Calling selector.setEnabled directly would leave the button and the Action out of step, so I route the state through the Action instead.

For the key I choose Alt+Down with the WHEN_FOCUSED condition on the text field. It is the keystroke combo boxes use to drop down their list, so it carries the right meaning of "show the other values". As far as I know JTextField has no default binding for it, so it takes nothing away. I considered F2. It usually means "start renaming", and the field is already in editing mode, so Alt+Down reads better. WHEN_FOCUSED keeps the shortcut local to this field. A settings dialog with several NameEditors therefore opens the dialog for whichever field holds the focus, and not for some other instance.

The button keeps its "..." label, because AbstractAction("...") supplies the NAME that JButton(Action) uses as its text. The three setMinimumSize, setPreferredSize and setMaximumSize calls still follow the construction, with the same 20 by 20 dimension, so the layout does not move. The comment about the button being pinned at 20 by 20 stays true. I add a short comment above the Action and one above the bindings so the next reader sees why a single Action serves two triggers.

The dialog sequence moves into a private openNameEditorDialog method that takes parentComponent and nameProvider as parameters. They are constructor arguments that the anonymous listener captured, and the method is no longer inside a closure. The body keeps its order exactly: owner lookup, pushPack, showDialogAndKeepMinimumSize, isDoneWithOk, then popPack or forgetPush plus the optional BASE_FIELD question and the setText reload, and finally toFront on a non-null owner. All the existing comments travel with it, because what they say is still true.

The method takes a third parameter that says whether focus should go back to the text field. The Action decides this from the event source. When the key binding fires, notifyAction uses the focused component, here textField, as the source. A button click has the button as its source. After a keyboard-opened dialog closes, and after the possible confirmation dialog and the toFront call on the owner, the method calls requestFocusInWindow on the field. The window probably restores the last focus owner on its own in many cases. An explicit request makes the outcome certain after the owner is brought to the front, and it costs nothing when focus is already there. For a click I leave focus handling as it is today, so mouse users notice no difference.

Here is an example. Take a NameEditor whose provider returns "Title" for the Cumulus language, with the caret in the field. Today, pressing Alt+Down does nothing: no binding matches, pushPack is never called, and the field still shows "Title". After the change, the same keystroke calls pushPack and opens the NameEditorDialog. Suppose the user changes that language's entry to "Heading" and presses OK. Then forgetPush runs, the field's text becomes "Heading" through setText, and the caret is back in the field. If the user cancels instead, popPack restores the provider and the field keeps "Title", exactly as a click would behave.

A second example is the disabled state. Today, after setEnabled(false), the field and the button are both disabled. After the change, the field is disabled and so is the Action, which disables the button through its property listener. A disabled JTextField does not take focus anyway, so the binding cannot fire. Even if it somehow did, notifyAction would skip the disabled Action. Calling setEnabled(true) turns all of it back on. The observable state of the two child components therefore matches what callers get today.

Non-editable providers need some thought. When isEditable returns false the field is read-only, but it still takes focus, so Alt+Down will open the dialog. That matches the button, which is also not disabled in that case today, and the dialog itself presumably deals with read-only providers. I see no reason to make the keyboard stricter than the mouse.

Several other parts have to change with this. The imports change: ActionListener is no longer used, and AbstractAction, Action, JComponent, KeyStroke, InputEvent and KeyEvent come in. The Action becomes a field so setEnabled can reach it. A constant keystroke and a constant ActionMap key live next to the other static field. The class header comment currently says only that the button opens the dialog, so I reword it to mention the shortcut. The setEnabled javadoc speaks of passing the state to both child components, and I reword it to say the state goes to the field and to the action behind the button and the shortcut. updateUI still touches selector only after the null check, and it is unaffected.

A test should pin down several things. The field's InputMap in the focused condition must map Alt+Down to an entry whose ActionMap value is the same Action the button carries. With a stub NameProvider, firing that Action with the text field as source must call pushPack once, then popPack or forgetPush according to the dialog result. This needs the dialog to be stubbed or run headless-aware. After setEnabled(false), both the button and the Action must report disabled, and after setEnabled(true) both must report enabled again. The button must still show "..." and keep its 20 by 20 preferred size. The constructions in the three calling panels must compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * A text field with a "..." button for editing a name that a NameProvider holds per language. Each
  * change typed into the field is written straight to the provider under
- * Preferences.CUMULUS_LANGUAGE_ID. The button calls pushPack on the provider and then opens a
- * NameEditorDialog listing every language. The provider drops the pushed state (forgetPush) on OK
- * or restores it (popPack) otherwise. After OK the field is reloaded from the provider, so it
- * shows whatever was edited in the dialog for that language.
+ * Preferences.CUMULUS_LANGUAGE_ID. The button, or Alt+Down while the field has the focus, calls
+ * pushPack on the provider and then opens a NameEditorDialog listing every language. The provider
+ * drops the pushed state (forgetPush) on OK or restores it (popPack) otherwise. After OK the field
+ * is reloaded from the provider, so it shows whatever was edited in the dialog for that language.
+ * When the dialog was opened from the keyboard, the focus goes back to the field afterwards.
  */
 package com.norridex.cumulus.c6.prefs.ui.utils.ui.dialogs.nameeditor;
 
@@ -18,20 +19,28 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class NameEditor extends JPanel {
     private static final BundleHelper bundleHelper = BundleHelper.getInstance(NameEditor.class.getClassLoader(), "preferences");
+    private static final String OPEN_DIALOG_ACTION_KEY = "openNameEditorDialog";
+    private static final KeyStroke OPEN_DIALOG_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
     private JTextField textField;
     private JButton selector;
+    private Action openDialogAction;
 
     /**
      * The field starts with the provider's name for Preferences.CUMULUS_LANGUAGE_ID and is
@@ -61,60 +70,81 @@
                 nameProvider.setName(Preferences.CUMULUS_LANGUAGE_ID, name);
             }
         });
+        // One action drives both the button and the keyboard shortcut, so enabling or disabling
+        // it switches both ways of opening the dialog at once.
+        openDialogAction = new AbstractAction("...") {
+            public void actionPerformed(final ActionEvent e) {
+                // The focus goes back to the text field only when the shortcut was typed there;
+                // a click on the button leaves the focus handling as it is.
+                openNameEditorDialog(parentComponent, nameProvider, e.getSource() == textField);
+            }
+        };
         // The button is pinned at 20 by 20 for its minimum, preferred and maximum size, so
         // BorderLayout.EAST keeps it small next to the stretching text field.
-        selector = new JButton("...");
+        selector = new JButton(openDialogAction);
         Dimension minimumSize = new Dimension(20, 20);
         selector.setMinimumSize(minimumSize);
         selector.setPreferredSize(minimumSize);
         selector.setMaximumSize(minimumSize);
-        selector.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                // The dialog needs a Dialog owner: either parentComponent itself or its nearest
-                // Dialog ancestor, which is null when none exists.
-                Dialog parentDialog;
-                if (parentComponent instanceof Dialog) {
-                    parentDialog = (Dialog)parentComponent;
-                }
-                else {
-                    parentDialog = (Dialog)SwingUtilities.getAncestorOfClass(Dialog.class, parentComponent);
-                }
-                // pushPack must come before the dialog opens, because the dialog's table writes
-                // edits straight into the provider and popPack is what undoes them on cancel.
-                nameProvider.pushPack();
-                NameEditorDialog nameEditorDialog = new NameEditorDialog(parentDialog, nameProvider);
-                nameEditorDialog.showDialogAndKeepMinimumSize();
-                if (nameEditorDialog.isDoneWithOk() == false) {
-                    nameProvider.popPack();
-                }
-                else {
-                    nameProvider.forgetPush();
-                    // Only catalog-field providers whose field is the base of a multi-language
-                    // group get the yes/no question about copying the names to the child fields.
-                    if (nameProvider instanceof NameProviderCatalogFieldImpl) {
-                        NameProviderCatalogFieldImpl nameProviderCatalogField = (NameProviderCatalogFieldImpl)nameProvider;
-                        CatalogField catalogField = nameProviderCatalogField.getCatalogField();
-                        if (catalogField.getMultipleLanguagesFieldType() == MultipleLanguagesFieldType.BASE_FIELD) {
-                            if (JOptionPane.showConfirmDialog(NameEditor.this, bundleHelper.getStringFromBundle("prefs.dialog.nameeditor.apply.for.all.languages.question.label"),
-                                                              bundleHelper.getStringFromBundle("prefs.dialog.nameeditor.apply.for.all.languages.title.label"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                                catalogField.updateMultipleLanguagesChildrenFieldNames();
-                            }
-                        }
-                    }
-                    // setText fires the document listener above, so the reloaded name is also
-                    // written back to the provider.
-                    textField.setText(nameProvider.getName(Preferences.CUMULUS_LANGUAGE_ID));
-                }
-                // Bringing the owner dialog to the front again after the modal name dialog closes;
-                // skipped when no Dialog ancestor was found.
-                if (parentDialog != null) {
-                    parentDialog.toFront();
-                }
-            }
-        });
+        // Alt+Down, as on a combo box, opens the dialog without leaving the field. The binding
+        // only applies while this field has the focus.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(OPEN_DIALOG_KEY_STROKE, OPEN_DIALOG_ACTION_KEY);
+        textField.getActionMap().put(OPEN_DIALOG_ACTION_KEY, openDialogAction);
         add(textField, BorderLayout.CENTER);
         add(selector, BorderLayout.EAST);
     }
+    /**
+     * Opens the NameEditorDialog listing every language. pushPack is called first, and popPack or
+     * forgetPush afterwards depending on how the dialog was closed.
+     */
+    private void openNameEditorDialog(final Component parentComponent, final NameProvider nameProvider, final boolean returnFocusToField) {
+        // The dialog needs a Dialog owner: either parentComponent itself or its nearest
+        // Dialog ancestor, which is null when none exists.
+        Dialog parentDialog;
+        if (parentComponent instanceof Dialog) {
+            parentDialog = (Dialog)parentComponent;
+        }
+        else {
+            parentDialog = (Dialog)SwingUtilities.getAncestorOfClass(Dialog.class, parentComponent);
+        }
+        // pushPack must come before the dialog opens, because the dialog's table writes
+        // edits straight into the provider and popPack is what undoes them on cancel.
+        nameProvider.pushPack();
+        NameEditorDialog nameEditorDialog = new NameEditorDialog(parentDialog, nameProvider);
+        nameEditorDialog.showDialogAndKeepMinimumSize();
+        if (nameEditorDialog.isDoneWithOk() == false) {
+            nameProvider.popPack();
+        }
+        else {
+            nameProvider.forgetPush();
+            // Only catalog-field providers whose field is the base of a multi-language
+            // group get the yes/no question about copying the names to the child fields.
+            if (nameProvider instanceof NameProviderCatalogFieldImpl) {
+                NameProviderCatalogFieldImpl nameProviderCatalogField = (NameProviderCatalogFieldImpl)nameProvider;
+                CatalogField catalogField = nameProviderCatalogField.getCatalogField();
+                if (catalogField.getMultipleLanguagesFieldType() == MultipleLanguagesFieldType.BASE_FIELD) {
+                    if (JOptionPane.showConfirmDialog(NameEditor.this, bundleHelper.getStringFromBundle("prefs.dialog.nameeditor.apply.for.all.languages.question.label"),
+                                                      bundleHelper.getStringFromBundle("prefs.dialog.nameeditor.apply.for.all.languages.title.label"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                        catalogField.updateMultipleLanguagesChildrenFieldNames();
+                    }
+                }
+            }
+            // setText fires the document listener above, so the reloaded name is also
+            // written back to the provider.
+            textField.setText(nameProvider.getName(Preferences.CUMULUS_LANGUAGE_ID));
+        }
+        // Bringing the owner dialog to the front again after the modal name dialog closes;
+        // skipped when no Dialog ancestor was found.
+        if (parentDialog != null) {
+            parentDialog.toFront();
+        }
+        // When the dialog was opened from the field, the caret goes back there so typing can
+        // go on right away.
+        if (returnFocusToField) {
+            textField.requestFocusInWindow();
+        }
+    }
+
     /**
      * JPanel's constructor calls updateUI before textField and selector are assigned, so the null
      * check avoids a failure during construction. Afterwards the button is sized to a square
@@ -128,12 +158,13 @@
         }
     }
     /**
-     * Passes the enabled state on to both child components, since disabling the panel alone leaves
-     * them usable.
+     * Passes the enabled state on to the text field and to the action behind the button and the
+     * keyboard shortcut, since disabling the panel alone leaves them usable. The button follows the
+     * action's enabled state.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         textField.setEnabled(enabled);
-        selector.setEnabled(enabled);
+        openDialogAction.setEnabled(enabled);
     }
 }
